List rows built from this binding always show their divider. A list usually wants to drop it on some rows, most often the last one, or between grouped items. Today the divider view is private to the binding, and nothing the binding exposes can hide it. The only workaround is to dig through the root view and fight the rebinding.

Rows should be able to show or hide their divider from code, with visible as the default. Hidden should not leave an empty gap. Switching it must not redo the text or skin work, and repeating the same value should cost nothing.

The binding has two inputs today. The news model is watched in slot 0 and drives the two text views. The comment adapter is stored in `callback` and only passed on to skin registration. `executeBindings` reads the pending bits, clears them, and splits them into two masks. `dirtyFlagsForStmts` is `dirtyFlags & 0x5L`, so it covers "item changed" plus "full rebind" and controls `setText` on both text views. `dirtyFlagsForBinders` is `dirtyFlags & 0x6L`, so it covers "presenter changed" plus "full rebind" and controls the four `registerSkinView` calls. The constructor ends in `invalidateAll`, which sets the flags to 0x4, so the first pass runs both parts.

The divider is held in a `private final View divider` field. It gets a tag and a skin registration, and nothing else touches it. No setter, flag or mask concerns whether it is shown. A list adapter that wants a row without a divider has to find the view on its own, probably through the root view, and change its visibility behind the binding's back. That works, but it is fragile. The binding does not know about the change, so nothing reapplies it on a full rebind, and the adapter has to repeat it every time a row is recycled. That is the gap: a row-level presentation choice with no home in the object that owns the row's views.

I want divider visibility to become a third input, handled the same way as the other two. It gets its own dirty bit and its own mask, and it is applied in its own block in `executeBindings`. The existing design already separates "texts" and "skin" so that one input changing does not redo the other's work. A divider switch fits that pattern exactly. Toggling it should not call `setText` or `registerSkinView` again.

The next free bit is 0x8. The divider mask will be `dirtyFlags & 0xCL`, which is "divider changed" or "full rebind". The full-rebind bit has to be part of it so the constructor's `invalidateAll` pushes the starting value onto the view, and so any later `invalidateAll` restores it. I also have to check that 0x8 leaks into neither existing mask: 0x8 & 0x5 is 0, and 0x8 & 0x6 is 0. So a pure divider change leaves both the text block and the skin block skipped. `hasPendingBindings` compares the whole flag word with 0, so a pending 0x8 correctly counts as pending with no change there.

The state itself is a plain boolean field next to `dirtyFlags`, starting at true. Rows look exactly as they do now unless someone opts out. Hidden maps to `View.GONE` rather than `INVISIBLE`. A divider is a thin line, and keeping its space while it is invisible would leave an odd gap under the last row, which is the very case the task is about. `View` is already imported, so no new import is needed.

The setter updates the field and sets 0x8 inside the same `synchronized (this)` block that guards `dirtyFlags`. It returns early when the value is unchanged, so a recycler that calls it on every bind with the same answer does not schedule a rebind each time. Both the compare and the write happen under the lock, so two threads cannot both see "changed" and race on the bit. The `requestRebind` call stays outside the lock, as the other setters do.

On the reading side, `executeBindings` currently copies and clears `dirtyFlags` under the lock and reads `callback` and `viewModel` after it. I will read the boolean inside the same lock as the flags. The value applied then matches the flag snapshot, and a concurrent setter either lands before the snapshot (its bit and value are both taken) or after it (its bit stays set for the next pass). A small read-only accessor under the same lock lets an adapter ask a recycled row what it currently shows without keeping its own copy.

One alternative the code suggests is to make this a layout variable and route it through `setVariable`, like the presenter (22) and the news item (25). Those ids come from elsewhere in the program, and I have no id I could honestly claim for a new variable. Inventing a number there could collide with an existing one. For that reason this stays a plain setter called from code, and `setVariable` keeps returning false for any id other than 22 and 25. There is also no `notifyPropertyChanged` call for it, for the same reason. A second alternative is to let the news model decide, for example hiding the divider when the content is null. That would tie a list-position concern to the data and could not express "last row". So I reject it.

Where the divider block goes matters a little. I put it after the skin registration. If a skin pass ever touches the divider's appearance, the visibility choice is still the last word in that frame. Visibility is probably not something the skin code sets, but ordering it last costs nothing.

Here is a concrete walk-through. On a fresh row the constructor leaves the flags at 0x4. Suppose the adapter immediately calls the setter with false. The field flips, and the flags become 0xC. In the next pass the text mask is 0xC & 0x5 = 0x4, the skin mask is 0xC & 0x6 = 0x4, and the divider mask is 0xC & 0xC = 0xC. The texts are set, all four views are registered, and the divider is set to GONE. Under the present code there is no such call at all, and the same first pass leaves the divider visible with no way to say otherwise.

A second case is a recycled row already showing no divider. The adapter calls `setNewsItem` with a new model and then the divider setter with false again. The item setter sets 0x1. The divider setter sees the same value and returns without touching the flags. The pass sees 0x1: the text mask is 0x1, the skin mask is 0, and the divider mask is 0. Only the texts change, and the divider stays GONE from before. If the adapter instead passes true, the flags become 0x9. The divider mask is then 0x8, so the divider turns VISIBLE, and the skin mask is still 0.

Edge cases: the default of true means a row that is never told anything still gets `setVisibility(VISIBLE)` on its first pass, because 0x4 is in the divider mask. If some layout declares the divider as gone in XML, the binding will now override that. That seems right for a binding that owns the view's state, but it is worth keeping in mind. Calling the setter before the first pass is fine, since the bit just joins the pending 0x4. The class comment at the top describes exactly two masks, and the flag comment in `executeBindings` lists three bits, so both need to be updated, or they become false.

A test should pin down four things. After the first pass the divider is VISIBLE by default, and it is GONE after the setter is called with false and the bindings are run. A divider-only change does not call `setText` on either text view and does not register skins again. Calling the setter twice with the same value leaves `hasPendingBindings` false after a pass. A later `invalidateAll` keeps the hidden state instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Binds a news model and a comment adapter to a list row with two text views, a divider and a root
  * layout. The news model is watched in slot 0 and fills the texts. The adapter is only stored and
- * passed to skin registration. executeBindings splits the pending bits into a text mask and a skin
- * mask and applies each part on its own, so either input can change without redoing the other's
- * work.
+ * passed to skin registration. A third, plain boolean input decides whether the divider is shown;
+ * it is set from code only and is not a layout variable. executeBindings splits the pending bits
+ * into a text mask, a skin mask and a divider mask and applies each part on its own, so any input
+ * can change without redoing the others' work.
  */
 package com.obnonia.bjissue.binding;
 
@@ -31,6 +32,12 @@
      * Every bit is set until the constructor's invalidateAll sets the flags to 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the divider under the row is shown. Rows start with the divider visible; a list can
+     * hide it, for example on its last row, without touching the news model or the adapter.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean showDivider = true;
 
     public ListitemArticleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -102,6 +109,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider of this row. Hidden means {@link View#GONE}, so the row does not
+     * keep the divider's space. Only the divider is rebound; the texts and the skin registration
+     * are left as they are. Passing the value the row already has does nothing.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            if (this.showDivider == showDivider) {
+                return;
+            }
+            this.showDivider = showDivider;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the divider of this row is meant to be shown. The view follows this value
+     * after the next pass of executeBindings.
+     */
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return this.showDivider;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,8 +157,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showDivider;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the value applied matches the bits taken here.
+            showDivider = this.showDivider;
             this.dirtyFlags = 0;
         }
         CommentAdapter presenter = this.callback;
@@ -133,9 +169,11 @@
         String newsItemTime = null;
 
         String newsItemContent = null;
-        // flag 0x1: item changed, 0x2: presenter changed, 0x4: full rebind
+        // flag 0x1: item changed, 0x2: presenter changed, 0x4: full rebind,
+        // 0x8: divider visibility changed
         long dirtyFlagsForBinders = dirtyFlags & 0x6L;
         long dirtyFlagsForStmts = dirtyFlags & 0x5L;
+        long dirtyFlagsForDivider = dirtyFlags & 0xCL;
         News item = null;
         if (dirtyFlagsForStmts != 0) {
             if (newsItem != null) {
@@ -158,6 +196,10 @@
             ViewExtensionsKt.registerSkinView(this.divider, false, presenter);
             ViewExtensionsKt.registerSkinView(this.subtitleView, false, presenter);
         }
+        if (dirtyFlagsForDivider != 0) {
+            // Applied after skin registration so the visibility choice is the last word.
+            this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
